A module is treated as an archive only when its URI ends in exactly ".war", ".jar" or ".rar". A module named "App.WAR" or "lib.Jar" is therefore handled as an exploded directory. Archive extensions should be recognised regardless of letter case, so such modules are treated as the archives they are.

The constructor decides `componentType` with three case-sensitive `endsWith` checks on the module URI. If none matches, the component is marked `EXPLODED`. That flag matters later. On a managed server, an exploded web app of type 2 or 3 is unpacked again into a directory. When the component is updated, an exploded one also gets an extra archive suffix appended to its name. So an archive whose extension happens to be upper or mixed case, which is common for files built on case-insensitive file systems, goes down the exploded path even though it is a plain archive file.

I want the extension test in one small static helper that the constructor calls. I will compare the last four characters with `regionMatches(true, ...)` against ".war", ".jar" and ".rar". I prefer this to lowercasing the whole URI. It needs no locale and no new import, and it leaves the URI itself untouched. That matters because the URI is still used verbatim for temp paths, the file distribution request and the alt-DD lookup. `getArchiveSuffix` keeps returning lowercase suffixes. That is fine, because it only names freshly created files.

There are a few edge cases. A URI shorter than four characters gives a negative offset, and `regionMatches` simply returns false, so it stays exploded as today. A directory URI like "web/app" still does not match. Lowercase names behave exactly as before. Only the classification changes for mixed-case names; the constructor's path decisions, which are keyed off `appType` and `EAR`, are made as before. A test should pin down that "web/App.WAR" and "ejb/Beans.Jar" are archives, while "web/app" and "x" are not.

For example, with the present lines, "web/App.WAR" fails all three checks and becomes `EXPLODED`. With the helper it is `ARCHIVE`. "web/app.war" is `ARCHIVE` under both, and "web/app" is `EXPLODED` under both.

@@ -110,7 +110,7 @@
 		this.finder = new MultiClassFinder();
 		this.uri = mbean.getURI();
 		app = mbean.getApplication();
-		if (uri.endsWith(".war") || uri.endsWith(".jar") || uri.endsWith(".rar")) 
+		if (isArchiveURI(uri))
 			this.componentType = ARCHIVE;
 		else this.componentType = EXPLODED;
 
@@ -461,6 +461,19 @@
 		File altDDFile = new File(newPath);
 		
 		return altDDFile.exists() ? altDDFile : null;
+	}
+
+	/**
+	 * true if the uri names a module archive (.war, .jar or .rar). the
+	 * extension is compared without regard to case, so "App.WAR" counts
+	 * as an archive just like "app.war".
+	 */
+	private static boolean isArchiveURI(String uri) {
+		if (uri == null) return false;
+		int start = uri.length() - 4;
+		return uri.regionMatches(true, start, ".war", 0, 4)
+			|| uri.regionMatches(true, start, ".jar", 0, 4)
+			|| uri.regionMatches(true, start, ".rar", 0, 4);
 	}
 
 	private String getArchiveSuffix() {
